When trackPage is given additional parameters, it writes the page dimensions into the caller's own map. The map comes back changed, and an unmodifiable map fails outright. If two keys become identical after normalization, which value is sent depends on map iteration order, so a caller's "page name" can even displace the real page_name.

Caller maps should only ever be read, and page dimensions should always win. When caller keys collide, the key already spelled in normalized form should win, otherwise the alphabetically first. Parameter assembly, now repeated by hand in every tracking method, should live in one place. Everything else sent stays the same.

The class has one job, which is to turn a handful of arguments into a string map and pass it to Tealium.track. Each method does this by hand: it creates a HashMap, perhaps adds the locale entries, puts a few normalized values and sends the result. Most of these methods are harmless repetition, but the page variant that takes additionalParams assembles its map in a different order from the others, and that is where the trouble sits.

In that method the stub from createOnPageLoadStub is copied into additionalParams with putAll, and only afterwards is the combined map normalized. Two things follow. The argument is modified, so a caller that keeps its map finds page_name, page_type, site_id, the locale keys, device and orientation in it after the call. And a map that refuses writes, such as one from Collections.unmodifiableMap, throws before anything is tracked.

The second problem is less obvious. The putAll lets stub values win over caller entries with exactly the same key, which is clearly the intent. But the comparison happens on raw keys, while the collapse happens later, inside normalizeAll. A caller key that only becomes page_name after normalization is not replaced by the putAll; it sits beside the real one, and the two meet in a loop over a HashMap where the last one visited survives.

Take a page named "Home" of type "Landing" with the additional entries "page name" = "Promo" and "filter" = "red". Under the present lines the combined map holds both "page name" = "Promo" and "page_name" = "Home". Both normalize to page_name, so the view goes out with either "Promo" or "Home" depending on how the map happens to iterate, and the caller's map has grown from two entries to ten.

With the new order the caller's entries are normalized first, giving page_name = "Promo" and filter = "red", and then the page dimensions are laid on top. The result always has page_name = "Home" and filter = "red", and the caller still holds its original two entries. Normalizing before merging is the real fix; copying the argument first would cure the mutation but leave the wrong page name possible.

normalizeAll has the same ambiguity within a single map, and that also reaches the trackEvent variants that accept one. With "a-b" = "1" and "a b" = "2", the present loop sends a_b as "1" or "2" by iteration order. I want a rule that can be stated in a sentence: a key already in normalized form beats one that had to be rewritten, and among rewritten keys the first in natural string order wins. The space sorts before the hyphen, so this example always sends "2". If the map also contains "a_b" = "3", that is the value sent.

To get that order I iterate over a TreeMap copy of the input. The exact spelling needs its own check, because the underscore sorts after the space and the hyphen but before the lowercase letters and accented characters, so its position relative to its rivals varies. The condition is therefore that an entry is stored if its key equals its normalized name, or if nothing is stored under that name yet. Declaring the parameter as Map also means the copy uses natural ordering even when somebody passes a sorted map with a comparator of its own.

I considered sending both values, for instance by adding a suffix to the second key or joining the values. That would invent dimensions or values that the receiving side probably does not expect. I also considered throwing on a collision, but a tracking helper that starts failing on data it accepts today is worse than one that picks predictably. A fixed winner keeps the shape of what is sent.

For the assembly itself I put the steps into a small private nested class, Dimensions, with put, putLocale, putEvent and putAll, each of which replaces whatever is already under the same key. The order of calls then reads as the precedence: trackEvent with a map puts locale first, then action and category, then the caller's entries, so a caller can still override event_action or country as today. In trackPage the same putAll appears twice, caller first and page dimensions second. Keeping it private means no other class has to learn a new type.

The Tealium.track calls stay in the individual methods instead of moving into a common send method. Those calls pass a Context, an Activity, a View or a literal null as the first argument, and funnelling them through one parameter type could select a different overload of the library method. Leaving each call with the same kind of first argument and the same type string, "view", "link" or null, avoids that question entirely.

Normalizing twice is safe, which matters because the page stub passes through putAll after its values have already been normalized. The replacement character is the underscore, and an underscore maps to itself. For the same reason I can hand createOnPageLoadStub the raw page name and type, since it normalizes them itself. The locale entries on the stub are normalized in trackPage with additional parameters, exactly as they are now, and are left as derived elsewhere.

createOnPageLoadStub has to keep returning a mutable HashMap, because several screens call it directly and hold on to the result, probably to add entries of their own. toMap therefore hands back the underlying map without wrapping it. The literal keys become the DS_ constants with the same text, and the orientation value "portait" keeps its spelling, since existing reports probably group by it. Nulls behave as before too: a null name, key or value still ends in a NullPointerException.

One consequence deserves a check among the callers. A screen that passes a map to trackPage and later reuses that same map for trackEvent sends the page dimensions along with the event today, purely as a side effect. After this it sends only what it put in and what trackEvent adds itself. I think that is the right result, but the product screen uses both calls, so it still has to be checked whether it shares a map between them.

A test should pin down the map that reaches Tealium.track. The cases I want are trackPage with an unmodifiable map containing "page name", expecting the real page name and an untouched argument; trackEvent with "a-b" and "a b" inserted in both orders, expecting the same value each time; the same map with "a_b" added, expecting that one; and trackEvent with a caller "country", expecting it still to override the locale. trackEventWithCustomParams with a repeated key should still keep the last value, because its arguments have a real order and do not go through the sorted copy.

@@ -5,7 +5,8 @@
  * than ASCII letters, digits and '/' become '_'. addLanguageLocaleDetailsToParams adds the
  * country, language and applanguage entries for every trackEvent variant and for page loads. The
  * class keeps no state, so its methods can be called in any order, and a null argument that gets
- * normalized throws a NullPointerException.
+ * normalized throws a NullPointerException. Parameter maps are assembled in Dimensions, where a
+ * later entry replaces an earlier one, and maps passed in by callers are only read.
  */
 package com.lanteren.tealium;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TealiumUtils {
 
@@ -121,31 +123,31 @@
         int orientationCode = ctx.getResources().getConfiguration().orientation;
         String deviceId = (DeviceInfoHelper.onTablet(ctx))?"tablet":"mobile";
         String orientation = (orientationCode == 2)?"landscape":"portait";
-        HashMap<String, String> params = new HashMap<String, String>();
-        // These literal keys match the DS_ constants, and the values can be normalized twice when
-        // called from trackPage without any effect, because '_' maps to itself.
-        params.put("page_name", normalize(pageName));
-        params.put("page_type", normalize(pageType));
-        params.put("site_id", "LVPassApp");
-        addLanguageLocaleDetailsToParams(params);
-        params.put("device", deviceId);
-        params.put("orientation", orientation);
-        return params;
+        return new Dimensions()
+                .put(DS_PAGE_NAME, pageName)
+                .put(DS_PAGE_TYPE, pageType)
+                .put(DS_SITE_ID, "LVPassApp")
+                .putLocale()
+                .put(DS_DEVICE, deviceId)
+                .put(DS_ORIENTATION, orientation)
+                .toMap();
     }
 
     /**
      * Sends only event_label, without the locale dimensions or a track type.
      */
     public static void onEvent(Context ctx, String eventName) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("event_label", normalize(eventName));
+        HashMap<String, String> params = new Dimensions()
+                .put(DS_EVENT_LABEL, eventName)
+                .toMap();
         Tealium.track(ctx, params, null);
     }
 
     public static void onLink(Context ctx, String position, String linkName) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("position", normalize(position));
-        params.put("link", normalize(linkName));
+        HashMap<String, String> params = new Dimensions()
+                .put(DS_POSITION, position)
+                .put(DS_LINK, linkName)
+                .toMap();
         Tealium.track(ctx, params, null);
     }
 
@@ -153,57 +155,58 @@
      * Same as the Context overload, except that the View itself is passed to Tealium.track.
      */
     public static void onLink(View v, String position, String linkName) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("position", normalize(position));
-        params.put("link", normalize(linkName));
+        HashMap<String, String> params = new Dimensions()
+                .put(DS_POSITION, position)
+                .put(DS_LINK, linkName)
+                .toMap();
         Tealium.track(v, params, null);
     }
 
     /**
-     * putAll writes the stub into the caller's map, so the map must be mutable and is changed
-     * after the call, and stub values win over caller entries with the same key. After
-     * normalizeAll, keys such as "a-b" and "a b" both become "a_b", and only one of them survives.
+     * The page dimensions are merged last, so they win over every caller entry whose normalized key
+     * is the same, for example "page name". additionalParams is only read, so it may be
+     * unmodifiable and holds the same entries after the call.
      */
     public static void trackPage(Activity ctx, String pageName, String pageType, Map<String, String> additionalParams) {
-        Map<String, String> stub = createOnPageLoadStub(ctx, normalize(pageName), normalize(pageType));
-        additionalParams.putAll(stub);
-        Map<String, String> normalizedAdditionalParams = normalizeAll(additionalParams);
-        Tealium.track(ctx, normalizedAdditionalParams, "view");
+        HashMap<String, String> params = new Dimensions()
+                .putAll(additionalParams)
+                .putAll(createOnPageLoadStub(ctx, pageName, pageType))
+                .toMap();
+        Tealium.track(ctx, params, "view");
     }
 
     public static void trackPage(Activity ctx, String pageName, String pageType) {
-        Map<String, String> stub = createOnPageLoadStub(ctx, normalize(pageName), normalize(pageType));
-        Tealium.track(ctx, stub, "view");
+        Tealium.track(ctx, createOnPageLoadStub(ctx, pageName, pageType), "view");
     }
 
     /**
      * A null Context is passed, so only the parameter map and the "link" type reach Tealium.
      */
     public static void trackEvent(String category, String action) {
-        HashMap<String, String> stub = new HashMap<String, String>();
-        addLanguageLocaleDetailsToParams(stub);
-        stub.put(DS_EVENT_ACTION, normalize(action));
-        stub.put(DS_EVENT_CATEGORY, normalize(category));
+        HashMap<String, String> stub = new Dimensions()
+                .putLocale()
+                .putEvent(category, action)
+                .toMap();
         Tealium.track(null, stub, "link");
     }
 
     public static void trackEvent(String category, String action, Map<String, String> additionalParams) {
-        HashMap<String, String> stub = new HashMap<String, String>();
-        addLanguageLocaleDetailsToParams(stub);
-        stub.put(DS_EVENT_ACTION, normalize(action));
-        stub.put(DS_EVENT_CATEGORY, normalize(category));
-        // Merged last, so caller entries can replace event_action, event_category or the locale
-        // keys.
-        stub.putAll(normalizeAll(additionalParams));
+        // additionalParams is merged last, so caller entries can replace event_action,
+        // event_category or the locale keys.
+        HashMap<String, String> stub = new Dimensions()
+                .putLocale()
+                .putEvent(category, action)
+                .putAll(additionalParams)
+                .toMap();
         Tealium.track(null, stub, "link");
     }
 
     public static void trackEvent(Map<String, String> params) {
-        HashMap<String, String> stub = new HashMap<String, String>();
-        addLanguageLocaleDetailsToParams(stub);
-        // Caller entries override the locale keys added just before, because they are merged
-        // afterwards.
-        stub.putAll(normalizeAll(params));
+        // Caller entries override the locale keys, because they are merged afterwards.
+        HashMap<String, String> stub = new Dimensions()
+                .putLocale()
+                .putAll(params)
+                .toMap();
         Tealium.track(null, stub, "link");
     }
 
@@ -211,12 +214,12 @@
      * Tracks a view event into Tealium
      */
     public static void trackEvent(String category, String action, String contentId, String contentType) {
-        HashMap<String, String> stub = new HashMap<String, String>();
-        addLanguageLocaleDetailsToParams(stub);
-        stub.put(DS_EVENT_ACTION, normalize(action));
-        stub.put(DS_EVENT_CATEGORY, normalize(category));
-        stub.put(DS_CONTENT_ID, normalize(contentId));
-        stub.put(DS_CONTENT_TYPE, normalize(contentType));
+        HashMap<String, String> stub = new Dimensions()
+                .putLocale()
+                .putEvent(category, action)
+                .put(DS_CONTENT_ID, contentId)
+                .put(DS_CONTENT_TYPE, contentType)
+                .toMap();
         // Unlike the other trackEvent overloads, this one is sent with the type "view".
         Tealium.track(null, stub, "view");
     }
@@ -227,14 +230,13 @@
      */
     public static void trackEventWithCustomParams(String... parameters) {
         if(parameters.length % 2 == 0) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            addLanguageLocaleDetailsToParams(map);
+            Dimensions dimensions = new Dimensions().putLocale();
             // Reads pairs at i and i+1, so ("k1","v1","k1","v2") keeps "v2", and a pair keyed
             // "country" replaces the locale value.
             for(int i = 0; i < parameters.length; i += 2) {
-                map.put(normalize(parameters[i]), normalize(parameters[i+1]));
+                dimensions.put(parameters[i], parameters[i+1]);
             }
-            Tealium.track(null, map, "view");
+            Tealium.track(null, dimensions.toMap(), "view");
         }
 
     }
@@ -249,17 +251,62 @@
     }
 
     /**
-     * Returns a new map and leaves the input untouched; a null key or value throws, and keys that
-     * normalize to the same string collapse into one entry whose value depends on HashMap
-     * iteration order.
+     * Returns a new map and leaves the input untouched; a null key or value throws. Keys that
+     * normalize to the same string collapse into one entry: a key that is already in normalized
+     * form wins, otherwise the first one in natural string order. So "a b" wins over "a-b", and
+     * "a_b" wins over both.
      */
     private static Map<String, String> normalizeAll(Map<String, String> in) {
         Map<String, String> out = new HashMap<String, String>();
-        for(Map.Entry<String, String> entry : in.entrySet()) {
-            out.put(normalize(entry.getKey()), normalize(entry.getValue()));
+        // The sorted copy makes the outcome independent of the iteration order of the input.
+        for(Map.Entry<String, String> entry : new TreeMap<String, String>(in).entrySet()) {
+            String key = normalize(entry.getKey());
+            String value = normalize(entry.getValue());
+            if(key.equals(entry.getKey()) || !out.containsKey(key)) {
+                out.put(key, value);
+            }
         }
         return out;
     }
 
+    /**
+     * Collects the dimensions of a single Tealium.track call. Every method replaces entries that
+     * are already present under the same key, so the order of the calls decides which value is sent.
+     */
+    private static final class Dimensions {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        Dimensions put(String key, String value) {
+            params.put(normalize(key), normalize(value));
+            return this;
+        }
+
+        /**
+         * Adds country, language and applanguage just as addLanguageLocaleDetailsToParams derives
+         * them, without normalizing them again.
+         */
+        Dimensions putLocale() {
+            addLanguageLocaleDetailsToParams(params);
+            return this;
+        }
+
+        Dimensions putEvent(String category, String action) {
+            return put(DS_EVENT_ACTION, action).put(DS_EVENT_CATEGORY, category);
+        }
+
+        /**
+         * Adds the normalized entries of the given map, which is only read.
+         */
+        Dimensions putAll(Map<String, String> entries) {
+            params.putAll(normalizeAll(entries));
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return params;
+        }
+    }
+
 
 }
